Active tabs cannot be drawn onto a coloured surface. The passive and header tabs can take a background colour, which fills the area outside the rounded corners. The active tab fills only its rounded shape, so the pixels beyond the two top corners keep whatever the image already held. On a fresh mutable image that is white, which shows as white specks when an active tab sits on a non-white header or screen.

I would like a way to draw the active tab over a chosen background colour, matching what is already possible for the other tabs. The existing active-tab behaviour must stay exactly as it is.

Today `createActiveImage` takes the image's graphics and sets `fillColor`. It fills a rounded rectangle whose height is `image.getHeight() + (CORNER_RADIUS / 2)`, which keeps only the top corners rounded. It then stamps the corner pieces, the side pieces and the top edge. Nothing paints the strip outside the rounded top corners, so those pixels keep their earlier contents. `drawTabOnColor` handles this by running `fillRect` over the whole image with the caller's colour before the round rect goes down. Only the active path lacks that step.

I do not want to change `createActiveImage(Image)` itself. Callers hand it images today and get back exactly what the current lines draw. If it started filling with white, a caller that drew something into the image first would lose that content. I therefore keep the one-argument method with its present behaviour and add a second public entry point, `createActiveImageOnColor(Image, int)`, whose name follows the existing `drawTabOnColor`. Both delegate to one private drawing method that takes a flag saying whether to paint a background and the colour to paint. The drawing code stays in one place, and the old method calls it with the flag off, so its output does not change.

The background fill has to come before `g.setColor(fillColor)`. The later loops compare pixels against `g.getColor()`, so the graphics colour must be `fillColor` again by the time they run. The side loop never uses its pixel test in a way that matters: `i >= image.getHeight()` cannot hold inside a loop bounded by `i < image.getHeight()`. A background colour therefore cannot change how many side rows are stamped.

The top-edge loop is different. It keeps tiling `topMiddle` while the row-0 pixel at `i` matches the fill colour, or while `i` is still left of where `topRight` begins. The outer pixels of the top-right corner piece are probably transparent, so row 0 under that corner shows the background. With a white background the match fails there and the loop stops at `image.getWidth() - topRight.getWidth()`. If a caller picks a background equal to `fillColor`, every row-0 pixel under the corner matches. The loop would then run to `image.getWidth()` and stamp the top edge over the right corner. To avoid that, I compute the loop's upper bound before the loop. It is `image.getWidth()` as now, and it drops to `image.getWidth() - topRight.getWidth()` only when a background was filled and `(color & 0xffffff) == fillColor`. On the old path the flag is false, so the bound is exactly today's `image.getWidth()`. I mask the colour because `matchesColorAt` compares plain 0xRRGGBB values, and a caller might pass a colour carrying an alpha byte.

Take an example. `Image.createImage(58, 15)` passed to `createActiveImage` gets no background fill under either version. A fresh mutable image is white, so the corners stay white and the loops behave identically: the same image comes back. The same 58 by 15 image passed to `createActiveImageOnColor` with 0x000000 is first filled black over all 58 by 15 pixels. Then the round rect of height 21 with radius 12 goes down in `fillColor`, and the corners outside it are black instead of white. The top loop still stops where the black begins under the right corner. With 0xa7bfd4, the default `fillColor`, as background, the whole image ends up in that colour, and the new bound stops the top edge where the right corner piece starts.

The `CORNER_RADIUS = 0` case that the tests use also works. The round rect becomes a plain rectangle of height `image.getHeight()`, which already covers the whole image, so the background fill is painted over completely. The result looks the same as the one-argument call.

The debug message ids stay where they are, now inside the private method. The log output is the same for both entry points. I also reword the javadoc of `createActiveImage` to state that pixels outside the top corners are left as they are, since that is now the documented difference between the two calls. No caller has to change; `MainScreen` and the other screens keep calling what they call.

A test should check three things. For a fresh image with `CORNER_RADIUS` at 12, the one-argument call should give the same pixels as before. Pixel (0, 0) after `createActiveImageOnColor` with a distinct colour should hold that colour once the alpha byte is masked, assuming the corner piece leaves it transparent. Passing `fillColor` as the background should leave the top-right corner piece intact, so the right-hand pixels of row 0 should match a tab drawn on white except where the background shows through.

@@ -54,12 +54,34 @@
 
 	
 	/**
-	 * Color fill a coloured tab image.
+	 * Color fill a coloured tab image. Pixels outside the rounded top corners keep whatever
+	 * the given image already holds.
 	 */
 	public final Image createActiveImage(Image image) {
+		return drawActiveTab(image, false, 0);
+	}
+
+	/**
+	 * Color fill a coloured tab image on top of the given background colour, so the area
+	 * outside the rounded top corners matches the surface the tab is shown on.
+	 * The colour is given as plain 0xRRGGBB.
+	 */
+	public final Image createActiveImageOnColor(Image image, int color) {
+		return drawActiveTab(image, true, color);
+	}
+
+	/**
+	 * Draws the active tab shape, optionally filling the whole image with a background
+	 * colour first.
+	 */
+	private Image drawActiveTab(Image image, boolean fillBackground, int color) {
 		logger.debug("XMX65XMX");
 
 		Graphics g = image.getGraphics();
+		if(fillBackground) {
+			g.setColor(color);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		}
 		g.setColor(fillColor);
 		// The extra CORNER_RADIUS / 2 (6 pixels) pushes the lower rounded corners below the image,
 		// so only the top corners appear rounded.
@@ -85,8 +107,14 @@
 
 		logger.debug("XMX67XMX");
 
+		// A background in the fill colour makes row 0 under the top right corner match too,
+		// so the pixel test alone would tile over that corner. Stop where the corner starts.
+		int topEnd = image.getWidth();
+		if(fillBackground && (color & 0xffffff) == fillColor)
+			topEnd = image.getWidth() - topRight.getWidth();
+
 		// Draw the top border
-		for(int i = topLeft.getWidth() ; i < image.getWidth() && (matchesColorAt(image, g.getColor(), i, 0) || i < image.getWidth()-topRight.getWidth()) ; i++) {
+		for(int i = topLeft.getWidth() ; i < topEnd && (matchesColorAt(image, g.getColor(), i, 0) || i < image.getWidth()-topRight.getWidth()) ; i++) {
 			// When image width is not smaller than the border image widths this is needed
 			// once again
 			if(i >= image.getWidth())
